Building a fare set in code is awkward today. The only way to put fares into a set is to take the list from the getter and modify it, or to replace the whole list. After the list has been set to null, the getter returns null and the first such modification fails. Code that assembles tariff results by hand, such as offline fare calculation or test fixtures, needs a direct way to append one fare or several fares to a set. This should work whether or not the list was cleared, and should not change what the set serialises to.

The class holds a list of HCITariffFare under fareL, starting as an empty ArrayList. Beside it are a name, a description, an addData string and Integer reference fields, all marked with @Expose for Gson mapping. There are only two ways to touch the fares. getFareL returns the live list, and setFareL swaps the reference for whatever the caller passes, including null. The field comment already promises that edits through getFareL reach the object. The setFareL comment spells out that passing null makes getFareL return null.

That leaves building a set by hand clumsy. A caller that wants to add a fare writes set.getFareL().add(fare). This works on a fresh object but throws a NullPointerException once setFareL(null) has run. The alternative is to build a separate list and hand it over with setFareL, which every caller then does on its own. Since the class's whole job is grouping fares, appending to the group belongs here rather than in each piece of code that constructs a set. For example, a result built for a fare overview probably assembles several HCITariffFareSet objects one fare at a time.

I want two small public methods: addFare for a single HCITariffFare, and addFares for a Collection of them. Both append at the end in the order given. Both go through one private helper, obtainFareL, which returns fareL and first replaces a null with a new ArrayList. Only the add paths create a list, so getFareL keeps its documented behaviour. After setFareL(null) it still returns null until someone appends. Nothing a caller does today changes its result.

I considered making getFareL itself replace null with an empty list. That would be simpler for readers, but it contradicts the setFareL comment, and code may rely on null meaning "explicitly cleared". I also considered returning this from the add methods for chaining. Every setter in the class returns void, so the new methods follow suit. Keeping the helper private avoids adding a second public getter that behaves almost like getFareL.

The new methods add no fields. Gson maps the annotated fields, so the serialised form of a set stays the same, and a server response parses exactly as before. HCITariffResult still gets and sets its list of HCITariffFareSet objects unchanged.

Two examples show the difference. On a new set, calling addFare(a) and then addFare(b) leaves getFareL returning the initial list object, now holding a then b. Today that needs getFareL().add twice, with the same outcome. After setFareL(null), today getFareL().add(a) throws because getFareL returns null. With the new code, addFare(a) creates a fresh ArrayList holding a, and getFareL returns that list.

There are edge cases. setFareL keeps whatever reference it is given. If a caller passes an unmodifiable list, such as one from Collections.emptyList, a later addFare throws UnsupportedOperationException from that list. I do not want to copy the list silently, because the field comment promises that the list handed out is the one the object holds. Copying would break that link for anyone who called setFareL and kept their reference. Instead, the setFareL comment will state that the list must allow additions if fares are appended later. In the same vein, if a caller shares one list between two sets through setFareL, appending to one set shows up in the other. That follows from the reference semantics the class already has.

A null argument needs a decision. addFares(null) throws a NullPointerException from addAll, which matches how a collection rejects a missing argument. I document it rather than guard it. addFare(null) appends a null element, which is the same as getFareL().add(null) today. Gson can also put null elements into the list from a JSON array, so consumers already have to tolerate them, and rejecting null only on this path would be inconsistent. addFares with an empty collection leaves the fares unchanged. It does create an empty list if fareL was null, which I accept: the caller asked to append, and an empty list is the natural result.

Two comments become incomplete and need mending. The fareL field comment should mention that the new methods append to the same list and recreate it after a null. The setFareL comment should say that null holds only until the next append, and that the list passed in must allow additions. The only new import is java.util.Collection, for the parameter type of addFares.

Tests should cover the following:
- Appending two fares keeps their order and lands in the same list object that getFareL returned before.
- After setFareL(null), getFareL is still null until addFare runs, and then holds exactly the appended fare.
- addFares appends every element in iteration order after the existing ones.
- A list passed to setFareL receives the appended fares, proving the reference is kept.

A round trip through Gson of a set built with addFare should produce the same JSON as one built with setFareL of an equal list, confirming the format does not move.

@@ -12,13 +12,15 @@
 import g.a.y.c0.Versions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCITariffFareSet {
 
     /**
      * Initialized empty, so a set parsed without fares still returns a list; getFareL returns this
-     * same list, so edits reach this object.
+     * same list, so edits reach this object. addFare and addFares append to it, creating a new
+     * list first if setFareL(null) has cleared it.
      */
     @Expose
     private List<HCITariffFare> fareL = new ArrayList<>();
@@ -44,6 +46,24 @@
     private Integer tStopRefX;
     @Expose
     private Integer urlX;
+
+    /**
+     * Appends one fare to the end of this set's fare list. If the list was cleared with
+     * setFareL(null), a new list is created holding only this fare. A null fare is appended as
+     * it is, just as an add through getFareL would do.
+     */
+    public void addFare(HCITariffFare fare) {
+        obtainFareL().add(fare);
+    }
+
+    /**
+     * Appends all given fares to the end of this set's fare list, in the collection's iteration
+     * order. If the list was cleared with setFareL(null), a new list is created first, even when
+     * the collection is empty. Passing null throws a NullPointerException.
+     */
+    public void addFares(Collection<? extends HCITariffFare> fares) {
+        obtainFareL().addAll(fares);
+    }
 
     @Nullable
     public String getAddData() {
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Replaces the list reference, so passing null makes getFareL return null.
+     * Replaces the list reference, so passing null makes getFareL return null until addFare or
+     * addFares creates a new list. The given list is kept as it is, not copied, so it must allow
+     * additions if fares are appended to this set afterwards.
      */
     public void setFareL(List<HCITariffFare> value) {
         this.fareL = value;
@@ -148,4 +170,15 @@
         this.urlX = value;
     }
 
+    /**
+     * Returns the fare list for appending, replacing a null list with a new empty one first so
+     * that getFareL afterwards returns the list the fares went into.
+     */
+    private List<HCITariffFare> obtainFareL() {
+        if (fareL == null) {
+            fareL = new ArrayList<>();
+        }
+        return fareL;
+    }
+
 }
